The wave scan only looks right while the view keeps one size. If the view is resized during a scan, for example on rotation or unfolding, the wave drops back to the bottom edge with full-height humps, turns transparent and loses its fade until the next progress update. The humps also keep the same pixel height at every width while their positions and spread grow, so wide views get a nearly flat wave. A resize should leave the scan at the point, opacity and fade it has reached, and humps should keep their proportions at any width, with 1080-pixel-wide views looking as they do today.

Two things are wrong with how the wave reacts to size, and they share a cause. The wave's geometry is worked out in one place as though every scan were at its start, and only part of that geometry depends on the view. I want the shape to be a function of two inputs, the current size and the current phase, so that either one can change without disturbing the other.

The first problem is the resize. `onSizeChanged` ends by calling `updateShaderParams`, which sets the shader alpha to 0, the base level to the full `height3` and the gradient factor to 1.0, and then rebuilds `humpParams` with the starting heights. That is right before a scan. In the middle of one it throws away everything the scan has done so far, and nothing in the class remembers the phase, so it could not be restored even if the method tried.

The rebuild is also incomplete. `updateShaderParams` fills new hump arrays but never hands them to the shader; only `updateProgress` sends `uHumpX`, `uHumpHeight` and `uHumpSigma`. So right after a resize the shader has the new `uSize` together with hump uniforms computed for the old width. If another progress update follows, the mismatch is brief. If the rise has already finished, it can last until something calls `updateProgress` again.

The second problem is the hump heights. Centres and spreads are fractions of `width3`, but the heights are the plain numbers 52, -65, -65, 26 and -13. `updateProgress` repeats the -65 when it flattens the two middle humps. Doubling the width therefore doubles the distance between humps and leaves their height alone, which halves the apparent steepness.

A concrete resize shows the first fault. Take `width3` 1080 and `height3` 2000 at phase 0.5: the base level is 2000 × 0.56 = 1120 and the middle humps are -65 × 0.85 = -55.25. If the view becomes 2160 wide with `height3` 1800, the present code puts the base level at 1800, the gradient factor at 1.0 and the alpha at 0, while the shader still holds the second hump's centre at 324. With the new code the base level is 1800 × 0.56 = 1008, the second hump's centre is 648, and the alpha and gradient factor are left as the scan last set them.

The same numbers show the second fault without any resize. At phase 0.5 the second hump's spread is 410.4 on a 1080-wide view and 820.8 on a 2160-wide one, yet today its height is -55.25 on both. With the heights scaled by `width3 / 1080`, the wide view gets -110.5, and the ratio of height to spread matches the narrow view. At exactly 1080 the scale is 1, so the values there are the same as now.

The scale needs a reference width, and the present numbers do not say which one they were tuned for. I pick 1080 because it is a very common phone width, but that is a judgement, and whoever owns the look should confirm it. Scaling by display density is the other obvious route. I prefer width because the centres and spreads already follow width, and density would not keep the proportions when a window is resized on the same display.

For the resize, the smallest fix would be to call `updateProgress` with a remembered phase after `updateShaderParams`. That still forces the alpha to 0, and it would overwrite the gradient factor. The scan's callbacks also set the gradient factor directly, from `tailAlpha`, so the value in force is not always the one `updateProgress` would choose. Neither quantity depends on the size, so the resize path should not touch either of them.

That leads to the split I want. `scanPhase` records the clamped phase. `layoutWave` recomputes what depends on the width, sends `uSize`, and then calls `applyWave`, which derives the base level and hump heights from size and phase and sends the hump uniforms. `onSizeChanged` calls `layoutWave`, and `updateProgress` calls `applyWave` and then sets its gradient factor by the same rule as before. `updateShaderParams` remains public and remains a full reset: phase 0, alpha 0, gradient factor 1.0.

The hump numbers move into tables side by side: centre, spread, starting height and the share of height lost by phase 1. The flattening share is 0.3 for the two middle humps and 0 for the rest, which matches the present arithmetic, and -65 is no longer written in two methods. `humpParams` keeps its type and its row order, but its arrays are now filled in place. `updateProgress` already overwrites the heights in arrays it has passed to the shader, so in-place writes bring no new kind of risk there.

A few edge cases matter. A view that shrinks to zero width gets zero centres, spreads and heights, and recovers fully when a real width returns, because the phase is kept apart from the arrays. The constructor runs `updateShaderParams` before any size is known, so it now also sends all-zero hump uniforms along with the zero `uSize` it already sends. A phase above 1 is still clamped before it is stored. A phase below 0 is still let through, as today, and a resize reproduces it faithfully.

After a scan ends, `scanPhase` stays at its last value until the next update. That is intended: a resize at that point should leave the wave where it came to rest. A new scan begins from the callbacks calling `updateProgress(0.0F)`, which brings the phase back. What changes is that a resize between scans no longer forces the alpha to 0. The callbacks probably leave the wave hidden when they finish, but that has to be checked, including for a scan that is cancelled halfway.

Scaling with width alone means a very wide and short view gets tall humps on a low strip. At phase 1 the base level is 0.12 of the height, and a middle hump measures about 0.042 of the width, so the two only become equal when the width is roughly 2.85 times the height. Ordinary landscape screens stay under that. I leave out a cap, because it would bring back a shape that changes with the view's proportions.

Tests should pin down four things. At width 1080, the base level, hump rows and gradient factor for phases 0, 0.5, 0.9 and 1 equal today's values. At 2160 the heights double along with the centres. A resize at phase 0.5 yields the same base level and hump rows as calling `updateProgress(0.5F)` at the new size, with no call to set the alpha or gradient factor. Finally, `updateShaderParams` called after a scan returns the base level to the full height and the middle humps to their starting heights.

@@ -1,9 +1,11 @@
 /*
  * Draws the same rising wave scan without particles. Variant 11 of GlassEffectShader fills a
  * RoundRectNode, which is wrapped in a BlurNode, or an OffscreenNode when useBoundNode is false,
- * and added as the effect's only node. onSizeChanged sizes the nodes from the view and re-runs
- * updateShaderParams, and updateProgress then raises the base level by up to 88% of the height and
- * flattens the two middle humps. Three animation groups under key 3001 call WavesEffectCallbacks
+ * and added as the effect's only node. The wave's geometry follows from the view size and the scan
+ * phase alone: onSizeChanged sizes the nodes and lays the wave out again at the phase it has
+ * reached, and updateProgress moves the phase, which raises the base level by up to 88% of the
+ * height and flattens the two middle humps. updateShaderParams puts the wave back to the start of
+ * a scan. Three animation groups under key 3001 call WavesEffectCallbacks
  * with ids 0–6, and setEffectEnv chooses the alphas by scene and night mode.
  */
 package com.vivo.fastrenderengine.lighteffect;
@@ -33,16 +35,43 @@
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
 
 public final class WavesNoBoundScanLightEffect extends BaseSurfaceLightEffect {
+
+    // Number of humps along the wave. Each hump table below has one entry per hump, from left to
+    // right.
+    private static final int HUMP_COUNT = 5;
+
+    // View width, in pixels, at which HUMP_START_HEIGHTS applies unscaled. Other widths scale the
+    // heights in proportion, as they do the centres and spreads.
+    private static final float HUMP_REFERENCE_WIDTH = 1080.0f;
+
+    // Hump centres as fractions of the view width.
+    private static final float[] HUMP_CENTER_RATIOS = {0.05f, 0.3f, 0.53f, 0.82f, 1.0f};
+
+    // Hump spreads as fractions of the view width.
+    private static final float[] HUMP_SIGMA_RATIOS = {0.27f, 0.38f, 0.23f, 0.0f, 0.0f};
+
+    // Hump heights at phase 0, in pixels at the reference width.
+    private static final float[] HUMP_START_HEIGHTS = {52.0f, -65.0f, -65.0f, 26.0f, -13.0f};
+
+    // Share of its starting height that each hump has lost by phase 1. Only the two middle humps
+    // flatten.
+    private static final float[] HUMP_FLATTENING = {0.0f, 0.3f, 0.3f, 0.0f, 0.0f};
 
     public final GlassEffectShader waveShader;
     public final Paint fillPaint;
     public final RoundRectNode waveNode;
     public final float blurRadius = 15f;
     public float bodyAlpha = 1.2f;
+    // Share of the height that the base level climbs between phase 0 and phase 1.
     public final float decayFactor=0.88f;
     public float tailAlpha = 0.6f;
     public final float[] alphaLevels={0.6f,0.36f};
-    public float[][] humpParams;
+    // Row 0 holds the hump centres, row 1 the heights and row 2 the spreads, all in pixels for the
+    // current size and phase.
+    public float[][] humpParams = new float[3][HUMP_COUNT];
+    // Phase the wave is drawn at: the last one given to updateProgress, clamped to at most 1, or 0
+    // after updateShaderParams.
+    private float scanPhase = 0f;
     public boolean nightMode = false;
     public int width3, height3;
     public boolean useBoundNode=true;
@@ -70,6 +99,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         waveShader = new GlassEffectShader(context, 11);
         waveShader.setFloatUniform("downGradientFactor", 0.4F);
+        // The size is still 0 × 0 here. This sets the hidden starting state, and onSizeChanged
+        // lays the wave out once the view has a size.
         updateShaderParams();
         fillPaint.setShader(waveShader);
         waveNode = new RoundRectNode(fillPaint);
@@ -143,48 +174,38 @@
         }
     }
 
+    // Puts the wave back to the start of a scan: hidden, at the bottom edge, with full-height humps
+    // and an unfaded gradient. A resize must not come through here, or it would undo a running scan.
     public final void updateShaderParams() {
+        scanPhase = 0f;
         if (waveShader != null) {
             waveShader.applyAlpha(0f);
-            waveShader.setBaseLevel(1.0f * height3);
+            waveShader.setGradientFactor(1.0f);
+        }
+        layoutWave();
+    }
+
+    // Lays the wave out for the current width3 and height3 at the phase it has reached. The alpha
+    // and the gradient factor do not depend on the size, so they are left as the scan set them.
+    private void layoutWave() {
+        final float[] centers = humpParams[0];
+        final float[] sigmas = humpParams[2];
+        for (int i = 0; i < HUMP_COUNT; i++) {
+            centers[i] = HUMP_CENTER_RATIOS[i] * width3;
+            sigmas[i] = HUMP_SIGMA_RATIOS[i] * width3;
+        }
+        if (waveShader != null) {
             waveShader.setFloatUniform("uSize", width3, height3);
-            waveShader.setGradientFactor(1.0f);
-        }
-        float wf = width3;
-        float humpX0 = 0.05f * wf;
-        float humpX1 = 0.3f * wf;
-        float humpX2 = 0.53f * wf;
-        float humpX3 = 0.82f * wf;
-        float humpX4 = 1.0f * wf;
-        float[] humpXb = new float[]{humpX0, humpX1, humpX2, humpX3, humpX4};
-        // Hump heights here are fixed pixel values, while positions and sigmas scale with width3.
-        float[] humpHb = new float[]{52.0f, -65f, -65.0f, 26.0f, -13f};
-        float humpS0 = 0.27f * wf;
-        float humpS1 = 0.38f * wf;
-        float humpS2 = 0.23f * wf;
-        float humpS3 = 0.0f * wf;
-        float humpS4 = 0.0f * wf;
-        float[] humpSb = new float[]{humpS0, humpS1, humpS2, humpS3, humpS4};
-        // Fresh arrays are built on every call, so heights edited by updateProgress are reset
-        // whenever onSizeChanged runs.
-        this.humpParams = new float[][]{humpXb, humpHb, humpSb};
+        }
+        applyWave();
     }
 
     public final void updateProgress(float phase) {
         if (phase > 1.0F) phase = 1.0F;
-        if (waveShader != null) {
-            final float decay = decayFactor;
-            // With height3 = 2000, the base level is 2000 at phase 0, 2000 × 0.56 = 1120 at phase
-            // 0.5, and 2000 × 0.12 = 240 at phase 1.
-            float baseLevel = height3 * (1.0f - decay * phase);
-            waveShader.setBaseLevel(baseLevel);
-            float heightRatio = 1.0F - 0.3F * phase;
-            // Humps 1 and 2 go from −65 at phase 0 to −65 × 0.7 = −45.5 at phase 1.
-            float humpH = -65.0F * heightRatio;
-            humpParams[1][1] = humpParams[1][2]= humpH;
-            waveShader.setFloatUniform("uHumpX", humpParams[0]);
-            waveShader.setFloatUniform("uHumpHeight", humpParams[1]);
-            waveShader.setFloatUniform("uHumpSigma", humpParams[2]);
+        // Remembered so that a resize can lay the wave out again at the same point of the scan.
+        scanPhase = phase;
+        applyWave();
+        if (waveShader != null) {
             if (phase > 0.8F) {
                 // The factor is 1.0 when phase is 0.8 and falls to 0.4 at phase 1; for example,
                 // phase 0.9 gives 0.4 + 0.3 = 0.7.
@@ -193,6 +214,28 @@
             } else {
                 waveShader.setGradientFactor(1.0F);
             }
+        }
+    }
+
+    // Works out the base level and the hump heights for the current size and scanPhase, and hands
+    // them to the shader together with the hump centres and spreads.
+    private void applyWave() {
+        // At the reference width, humps 1 and 2 go from −65 at phase 0 to −65 × 0.7 = −45.5 at
+        // phase 1. A view twice as wide gets −130 and −91.
+        final float heightScale = width3 / HUMP_REFERENCE_WIDTH;
+        final float[] heights = humpParams[1];
+        for (int i = 0; i < HUMP_COUNT; i++) {
+            float heightRatio = 1.0F - HUMP_FLATTENING[i] * scanPhase;
+            heights[i] = HUMP_START_HEIGHTS[i] * heightScale * heightRatio;
+        }
+        if (waveShader != null) {
+            // With height3 = 2000, the base level is 2000 at phase 0, 2000 × 0.56 = 1120 at phase
+            // 0.5, and 2000 × 0.12 = 240 at phase 1.
+            float baseLevel = height3 * (1.0f - decayFactor * scanPhase);
+            waveShader.setBaseLevel(baseLevel);
+            waveShader.setFloatUniform("uHumpX", humpParams[0]);
+            waveShader.setFloatUniform("uHumpHeight", humpParams[1]);
+            waveShader.setFloatUniform("uHumpSigma", humpParams[2]);
         }
     }
 
@@ -219,8 +262,9 @@
             unboundNode.setPosition(getLeft(), getTop());
             unboundNode.setSize(width3, height3);
         }
-        // Runs last so that uSize and the humps use the new size. It also resets the base level to
-        // the full height, the gradient factor to 1.0 and the shader alpha to 0.
-        updateShaderParams();
+        // Runs last so that uSize, the base level and the humps use the new size. The scan keeps
+        // its phase, alpha and gradient factor, so a resize in the middle of it does not send the
+        // wave back to the bottom.
+        layoutWave();
     }
 }
